Download taps in an expanded category's sublist report a parent index taken from the number stored on the category bean. The row's real place in the list is not used. If categories are inserted, removed or reordered and nobody renumbers the beans, the screen receives the wrong parent index. It can then act on the wrong category or run past the end of its list. The parent index reported to the category listener should always match the category's current place in the adapter data, and the listener's contract should say what the index means.

When a category row has subcategories and is marked expanded, `convert` builds a new second-level adapter and gives it `item.getItemPosition()` as the parent index. The second-level adapter hands that index back on every download tap. The anonymous `SecondCategoryListener` then passes it unchanged to `mListener.onSecondCategoryDownLoad`. A comment already admits the weakness: the index is not the holder's position, so whoever fills the list must keep the stored value in step with the row. Nothing in the adapter checks that.

The index can be wrong in two ways. First, the stored number may simply not match. The owning activity builds the adapter over its own `mDataList`, and the stored positions are probably set once when the data loads. Any later `remove`, `addData` or reorder that skips renumbering leaves every later bean with a stale number. Second, even a correct number is fixed when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the second-level adapter keeps the old index until the row scrolls off and back.

Take a list of three categories A, B and C with stored positions 0, 1 and 2, and C expanded. If A is removed through the adapter, C now sits at data index 1, but its bean still says 2 and its second-level adapter still holds 2. A download tap under C today reports parentPosition 2. A screen that calls `mDataList.get(2)` throws, because the list has only two entries. With the new behaviour the same tap reports 1, which is where C actually is.

The source of truth is the holder itself. `getAdapterPosition()` gives the row's current position including any pending moves, and subtracting `getHeaderLayoutCount()` turns that into an index into `getData()`. That matches what BaseQuickAdapter's own child-click callbacks use, so the download index and the row-click index that the screen already receives agree. I put this in one private helper, `resolveParentPosition`, that takes the holder, the parent bean and a fallback.

The helper is used twice. At bind time its result replaces `item.getItemPosition()` as the constructor argument, so the second-level adapter starts with a correct value. At click time the listener resolves again, with the index the second-level adapter passed in as the fallback. That second call handles shifts that happened after binding without a rebind. Resolving at click time needs the holder and the parent bean inside the anonymous class. Both parameters are captured through explicit `final` locals, since the listener's own `item` parameter shadows the outer one and the project may not compile as Java 8.

I considered rebuilding or renumbering the beans inside the adapter, or asking the screen to renumber after every change. Both keep two copies of the same fact and only move the burden. Reading the holder avoids any stored copy. Making the bound second-level adapter mutable is also out of scope here, because its constructor signature, `setListener` and `SecondCategoryListener` are all this class relies on.

Edge cases set the fallback rules. `getAdapterPosition()` returns a negative value when the holder is detached or the adapter has pending structural updates that invalidate it, which may happen during binding. In that case the helper returns the fallback: the stored number at bind time, or the bind-time value at click time. It also falls back when the computed data index is below zero, which can only happen for a header, or at or past `getData().size()`. It falls back as well when the bean at that index is not the same instance as the parent. That identity check stops a recycled holder that now shows another category from reporting the other category's index. When everything agrees, nothing changes: a correctly numbered list with no headers produces the same index as today.

A few other places need updating. The class comment says the sublist receives the item's stored position, and the inline comment says the index comes from `getItemPosition()`. Both become false and need rewriting to describe the resolved index and its fallback. The click-time comment about reading `mListener` stays true and gains a sentence on why the index is resolved again. The `ItemCategoryListener` interface gets documentation saying that `parentPosition` is an index into the adapter data, not counting headers. A caller will only see a difference when its stored numbers disagree with the real positions, and in that case the new value is the correct one. The collapsed and empty branches, the arrow icons and the `rl_category` child-click registration are left alone.

A test should bind three expanded categories, remove the first through the adapter without renumbering, tap a download in the last one, and assert that the listener receives parentPosition 1. A second case should add a header and check that the reported index excludes it. A third should tap while the holder is detached and expect the bind-time value back.

@@ -1,9 +1,11 @@
 /*
  * Renders top-level cloud categories, each with an inline non-scrolling list of its subcategories.
  * When an item has subcategories and is marked expanded, convert builds a fresh
- * CloudSecondCategoryListAdapter, passing the item's stored position, and shows the up arrow;
- * otherwise the sublist is hidden. Download taps in the sublist arrive with the parent and child
- * positions and are relayed to the ItemCategoryListener. The row itself is registered for
+ * CloudSecondCategoryListAdapter, passing the row's current data index (resolved from the holder,
+ * with the item's stored position only as a fallback), and shows the up arrow; otherwise the
+ * sublist is hidden. Download taps in the sublist arrive with the parent and child positions; the
+ * parent index is resolved again at tap time and relayed to the ItemCategoryListener, so rows
+ * shifted by inserts or removals still report where they are. The row itself is registered for
  * BaseQuickAdapter child clicks.
  */
 package com.welnora.vehicle.ui.goods.adapter.category_new;
@@ -44,17 +46,22 @@
         if (!ListUtils.isEmpty(categoryList)) {
             if (item.isExpend()) {
                 helper.setImageResource(R.id.iv_oper, R.drawable.ic_drop_up2);
-                // The parent index comes from item.getItemPosition(), not the holder's position,
-                // so whoever fills the list must keep that value matching the row.
+                final RBaseViewHolder holder = helper;
+                final CloudCateListBean parentItem = item;
+                // The parent index is resolved from the holder's current adapter position minus
+                // headers; item.getItemPosition() is used only when the holder is detached or no
+                // longer shows this item.
                 CloudSecondCategoryListAdapter categoryAdapter = new CloudSecondCategoryListAdapter(categoryList, mContext,
-                        item.getItemPosition());
+                        resolveParentPosition(holder, parentItem, item.getItemPosition()));
                 categoryAdapter.setListener(new CloudSecondCategoryListAdapter.SecondCategoryListener() {
                     @Override
                     public void onSecondCategoryClick(CloudCateListBean item, int parentPosition, int position) {
                         // mListener is read at click time, so a listener set after binding still
-                        // receives the event.
+                        // receives the event. The parent index is resolved again here because rows
+                        // above may have been inserted or removed since this row was bound.
+                        int currentParentPosition = resolveParentPosition(holder, parentItem, parentPosition);
                         if (mListener != null) {
-                            mListener.onSecondCategoryDownLoad(item, parentPosition, position);
+                            mListener.onSecondCategoryDownLoad(item, currentParentPosition, position);
                         }
                     }
                 });
@@ -77,7 +84,31 @@
         this.mListener = itemCategoryListener;
     }
 
+    /**
+     * Returns the index of {@code parent} in the adapter data, taken from the holder's current
+     * adapter position minus the header count. Falls back to {@code fallback} when the holder is
+     * detached, the position is out of range, or the row now holds a different item.
+     */
+    private int resolveParentPosition(RBaseViewHolder holder, CloudCateListBean parent, int fallback) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return fallback;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<CloudCateListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || data.get(dataPosition) != parent) {
+            return fallback;
+        }
+        return dataPosition;
+    }
+
     public interface ItemCategoryListener {
+        /**
+         * @param item           the subcategory whose download was tapped
+         * @param parentPosition index of the parent category in the adapter data, not counting
+         *                       headers, as of the moment of the tap
+         * @param position       index of the subcategory within its parent's list
+         */
         void onSecondCategoryDownLoad(CloudCateListBean item, int parentPosition, int position);
     }
 }
